The shared test helpers claim to drive screens the way a person would, but they can do things nobody can. Clicking a disabled or hidden button still runs its click handler, and typing works on a disabled field or on a plain label. So a test can pass through a step that a real user would be stuck on. When a view id is missing, or the screen never opened the album, the test dies with a bare NullPointerException. The helpers should refuse views a person could not reach, and say which view on which screen.

Today `click` looks up the view by id and calls `performClick` on it straight away. `performClick` runs the view's OnClickListener without checking `isEnabled()` or visibility. Touch handling makes those checks, but the programmatic call skips them. So if a screen disables its submit button until a form is valid, or hides a control for some state, `click` still fires the handler. The test sees the handler's work and passes, even though a person could not have started it. For a base class whose comment says helpers act "as a user would", that is a bug, not a style point: it hides the very screen-state mistakes the tests exist to catch.

`type` has the same gap in a milder form. It casts to TextView and calls `setText`, so it writes into a disabled EditText, a field inside a gone container, or a TextView that is only a label. A person cannot do any of those. The ids the tests type into are `et_phone`, `et_password`, `et_code` and `et`, and they are all input fields, so asking for an EditText matches how the helper is used.

The second weakness is how these helpers fail. `a.findViewById(id)` returns null when the id is not in the current layout. This happens when a test is on the wrong screen, for example when `login` did not reach home and `click(home, R.id.tv_set)` runs against something else. The result is a NullPointerException on `performClick`, `setText` or `getText`, with no word of which id or which screen. `answerPick` has the same problem. `sa.getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and `.intent` on that null throws before the ACTION_PICK assertion can say anything useful.

I fix both through one lookup shared by `type`, `click` and `text`. It fetches the view and asserts that it is not null. The message names the id by its resource entry name and the screen by its simple class name. `click` and `type` then also assert that the view is reachable. That means `isEnabled()` is true, and the view and every ancestor reached through `getParent()` while the parent is still a View have visibility VISIBLE. `type` also asserts that the view is an EditText before it sets the text.

I walk the parents myself instead of calling `isShown()`. `isShown()` also depends on the hierarchy being attached to a window, and that depends on how the host builds activities, which I would rather not tie the helpers to. The manual walk asks only what a person would care about: whether anything between the view and the top of the window is INVISIBLE or GONE. I check enabled only on the view itself, because in Android a disabled parent does not block its children's clicks. Checking ancestors there would reject clicks that really work. The decor view at the top of the walk is probably VISIBLE for any activity the host has opened and made visible. That is worth confirming against the host once, since a host that never makes activities visible would make every click fail.

I considered also asserting that `performClick` returns true, which would mean a listener ran. I leave it out. A CheckBox or a view with only XML-defined behaviour returns false from `performClick` even when a real tap does exactly what the test wants. That check would reject legitimate clicks, while the enabled and visible checks only reject clicks no person could make.

`text` gets the same lookup, and it asserts that the view is a TextView instead of relying on a ClassCastException. I do not add the reachability check there. Reading a label is an inspection, not an action, and a test may reasonably check text that a screen has just hidden. Its signature and return value stay as they are, so calls such as reading `tv_number` keep returning the same string.

For the name in messages I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so I catch that and fall back to the id in hex. The message then still identifies the view instead of replacing the original failure with a new exception. That catch needs the `android.content.res.Resources` import. The EditText check needs `android.widget.EditText`, and the assertions need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

In `answerPick(Activity, String)` I keep the request object the shadow returns in a local of type `ShadowActivity.IntentForResult` and assert that it is not null. The failure then reads that the screen opened nothing for a result. After that the intent is read and checked for ACTION_PICK exactly as before. The rest of the method does not change: the fresh content Uri, the one-row cursor on MediaStore's DATA column, the RESULT_OK delivery and the idle.

Here is an example. Suppose a screen calls `setEnabled(false)` on the button with id `btn` until some condition holds. Under the present lines, `click(login, R.id.btn)` calls `performClick`, the listener runs, and the test goes on as if the user pressed it. Under the new lines the same call fails with "view btn on LoginActivity is disabled" and the listener never runs. A second example: if `tv_set` is absent because the test is still on another screen, the present code throws a NullPointerException from inside `click`. The new code fails with "view tv_set on" followed by the actual screen's simple name and "is not on the screen". A third: a field whose container is GONE now fails with "... is hidden" from `type` instead of silently taking text.

This sharpens checks and loosens none. Every call that works today on an enabled, visible EditText or button behaves exactly as it did, including the `Host.idle()` after each click, the return value of `text`, and the steps `login` performs. Names and signatures used by the subclasses stay the same. The only calls that change are the ones that acted on views a person could not reach, or that crashed without a message, and those now fail with an assertion that names the view and the screen. The header comment says helpers act on views by id, so I extend it to say they act only on views a user could reach.

What tests should pin down follows from this. A click on a disabled button must fail and must not run its listener. A click on a visible, enabled button inside a visible layout still goes through. Typing into a label or into a field under a GONE parent fails, and a missing id reports its entry name. `answerPick` on a screen that opened no album fails with the new message rather than a NullPointerException.

@@ -2,16 +2,19 @@
  * Shared base for the app's Robolectric tests, run under AppRunner. Before each test it clears two
  * static singletons, resets the server the runner hands out, and clears recorded toasts, so no
  * test sees another's login or data. Helpers drive screens as a user would: login fills the login
- * form and returns the screen it opens, type and click act on views by id, and answerPick answers
+ * form and returns the screen it opens, type and click act on views by id (and only on views a
+ * user could reach: present, enabled and visible), and answerPick answers
  * an ACTION_PICK request with a content Uri whose cursor yields a file path.
  */
 package com.lanlelia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanlelia.Untils.PreferenceUtils;
@@ -39,6 +42,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the app under the host, against the server stand-in reset to its seed. */
@@ -82,11 +87,18 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        // A person can type only into a field, and only one that is enabled and on screen.
+        assertTrue(describe(a, id) + " is not a text field", v instanceof EditText);
+        assertReachable(a, id, v);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
+        // performClick runs the listener even on a disabled or hidden view, which no person can
+        // press; refuse those so a test cannot pass through a button the screen has shut off.
+        assertReachable(a, id, v);
         v.performClick();
         // Host.idle after every click so the click's follow-up work is settled before the next
         // step reads anything.
@@ -94,7 +106,40 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = find(a, id);
+        assertTrue(describe(a, id) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the given id on the screen; fails naming the id and screen if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(describe(a, id) + " is not on the screen", v);
+        return v;
+    }
+
+    /**
+     * Fails unless a person could reach the view: it is enabled, and it and every view around it
+     * are visible. Only the view's own enabled state counts, as a disabled parent does not block
+     * its children's clicks.
+     */
+    private static void assertReachable(Activity a, int id, View v) {
+        assertTrue(describe(a, id) + " is disabled", v.isEnabled());
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(describe(a, id) + " is hidden", View.VISIBLE, p.getVisibility());
+        }
+    }
+
+    /** Names a view for failure messages: its id's resource name and the screen's class. */
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name; the number still tells which view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " on " + a.getClass().getSimpleName();
     }
 
     /** Waits until a toast shows, and checks its text. */
@@ -124,7 +169,9 @@
     protected static void answerPick(Activity a, String path) throws Exception {
         ShadowActivity sa = shadowOf(a);
         // Takes the pending startActivityForResult request and checks that it asked for the album.
-        Intent asked = sa.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = sa.getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " opened nothing for a result", request);
+        Intent asked = request.intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         // A fresh Uri on each call, so the cursor registered for it cannot be confused with an
         // earlier pick.
